The statistics snapshot only reports lifetime totals and instantaneous speeds, so anything that polls it has to work out for itself how much was transferred between two polls and at what average rate. That is easy to get wrong when the engine's counters restart and the totals suddenly drop. The snapshot should answer this itself. Given an earlier snapshot, it should report the bytes downloaded and uploaded since then. Given the time between the two, it should also report the average download and upload speeds, plus a readable summary of that change. Its stored form must stay the same.

The class is a plain serializable holder for overall transfer and DHT figures. Every field has a getter and a setter, and the header comment states outright that the class does no computation beyond toString. That is fine for displaying one moment, but the numbers people usually want from a stream of these snapshots are relative. How much came in during the last interval? How fast was it on average over that interval, rather than at the instant of the poll? totalDownloadSpeed and totalUploadSpeed are instantaneous ints, while totalDownloadedByteCount and totalUploadedByteCount are cumulative longs. Only the totals can give an honest average over a period.

Today a caller has to subtract the two getters by hand, remember to handle the case where the earlier total is larger, and divide by the elapsed time while converting units. Each caller that polls the snapshot would repeat this. The subtraction in particular has a trap. If the underlying engine restarts between two polls, its cumulative counters start again from zero and a naive difference goes negative. This logic belongs on the snapshot, because the snapshot is the thing that knows what its fields mean.

I want four derived figures and one readable form of them. They are bytes downloaded since an earlier snapshot, bytes uploaded since then, the average download speed over a given elapsed time, the average upload speed over that time, and a summary string in the same style as toString. They are all computed on demand from existing fields. None of them is stored, so serialVersionUID and the instance fields stay exactly as they are, and previously serialized snapshots still read back the same. The one new piece of state is a static constant for milliseconds per second. Static fields are not part of the serialized form, so that is safe too.

One alternative is to add a capture timestamp field, so two snapshots could work out their own elapsed time. That changes the serialized form, even if Java tolerates an added field, and it would leave old snapshots with a zero timestamp that silently produces absurd speeds. Asking the caller for elapsedMillis keeps the stored format untouched and puts the responsibility for timing on whoever did the polling. That caller already knows when it polled.

Another alternative is to return negative deltas and let callers decide. I prefer to interpret a drop in a cumulative total as a counter restart. The totals only ever grow while the engine runs, so if the current value is below the earlier one, everything counted in the current snapshot happened after the restart. The best answer is then the current total itself. That is a lower bound on what was really transferred, because whatever moved between the earlier poll and the restart is lost, but it is never negative and never invented. The private helper counterDelta captures this rule once, and both directions share it.

A null earlier snapshot is the natural first poll, when there is nothing to compare against yet. I treat it as a baseline of all zeros, so the "since" figures become the lifetime totals. That makes the first poll meaningful instead of an exception. The documentation on the new methods says so.

For the averages I use long arithmetic: byte delta times MILLIS_PER_SECOND divided by elapsedMillis, giving bytes per second. The result is long rather than int because it is derived from the long totals. That sidesteps the int ceiling the field comment warns about for the instantaneous speeds, and I extend that comment to say so. The multiplication can overflow only for deltas above roughly Long.MAX_VALUE divided by 1000, about nine petabytes within a single interval, which I am comfortable leaving alone. A double would lose precision in the low digits for nothing.

A non-positive elapsedMillis has no sensible average. Zero would divide by zero, and a negative value would produce a negative speed. So averagePerSecond throws IllegalArgumentException and includes the offending value in the message. The header comment does not describe any guards, and the class currently throws nothing, so this is the only new exception, and it can only come from the new methods. describeChangeSince calls the averages, so it throws in the same case. I think that is right, because a summary with a made-up speed would be worse than a clear failure.

The summary string follows toString's conventions. It starts with a class-like name in braces, lists name=value pairs separated by ", ", and passes byte amounts and speeds through ByteFormatter.format. That method is already called with both int and long arguments in toString, so calling it with the long results here is the same use. The elapsed time prints as a raw number, just as counts do in toString. I do not append a unit suffix to the speeds, because I do not want to assume what ByteFormatter.format already prints. toString itself stays as it is, so existing log output does not change.

Here is a concrete example. The earlier snapshot has totalDownloadedByteCount 1,000,000 and totalUploadedByteCount 200,000. The current one has 3,500,000 and 200,000, taken 2,000 ms later. getDownloadedBytesSince gives 2,500,000 and getUploadedBytesSince gives 0. The average download speed is 2,500,000 × 1000 / 2000 = 1,250,000 bytes per second, and the upload average is 0. Under the present code none of this exists. A caller computing 3,500,000 minus 1,000,000 by hand gets the same delta, but has to reproduce the unit conversion itself.

For the restart case, the earlier snapshot has 5,000,000 downloaded and the current one has 400,000. A hand-written subtraction today gives −4,600,000 and, over 1,000 ms, an average of −4,600,000 bytes per second. With the new rule the delta is 400,000 and the average over 1,000 ms is 400,000 bytes per second. If the earlier snapshot is the same object as the current one, both deltas are 0. With a null earlier snapshot, the deltas equal the current totals.

Besides the new methods, the header comment has to change because it claims the class does no computation, and that would become false. I rewrite it to say that the only logic besides toString compares the snapshot with an earlier one, and that the derived figures are not stored. The speed and total field comment gains a sentence about the long averages. I place the new public methods next to their relatives in the existing alphabetical getter order. The two private static helpers go at the end of the class. No existing getter, setter or field changes name or type, so everything that constructs, fills or reads these snapshots keeps compiling and behaving the same.

Tests should pin down five things. The first is a normal increase in both directions with the exact averages from the example. The second is equal totals giving zero. The third is a dropped total being treated as a restart and returning the current total. The fourth is a null earlier snapshot acting as a zero baseline. The fifth is elapsedMillis of 0 and of −1 each throwing IllegalArgumentException, from the average getters and from describeChangeSince. A further check should confirm that describeChangeSince contains "elapsedMillis=2000" and the ByteFormatter.format output for each byte figure. One more should confirm that a snapshot serialized before this change still deserializes with the same field values.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of overall transfer and DHT statistics, with one nested CommitInfoOfData
  * that holds the per-stream figures. Each field is plain state set and read through its own setter
- * and getter; the class does no computation. The only logic is toString, which passes speeds and
- * byte totals through ByteFormatter.format, prints counts raw, and prints the nested data in
- * place.
+ * and getter. Besides toString, which passes speeds and byte totals through ByteFormatter.format,
+ * prints counts raw, and prints the nested data in place, the only logic compares this snapshot
+ * with an earlier one: the bytes transferred in between and the average speeds over a given
+ * elapsed time. These figures are derived on demand and never stored, so the serialized form does
+ * not change.
  */
 package com.ev.player.model;
 
@@ -17,6 +19,10 @@
      * earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -8272198452483406261L;
+    /**
+     * Converts an elapsed time in milliseconds into seconds for the average speed figures.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Held as an int rather than a boolean, so any int value can be stored and is printed as is.
      */
@@ -25,7 +31,8 @@
     private int downloadCount;
     /**
      * Speeds are int while cumulative byte totals are long, so a speed setter cannot take a value
-     * above Integer.MAX_VALUE without a narrowing cast by the caller.
+     * above Integer.MAX_VALUE without a narrowing cast by the caller. The averages computed against
+     * an earlier snapshot are long, since they are derived from the byte totals.
      */
     private int totalDownloadSpeed;
     private int totalUploadSpeed;
@@ -61,6 +68,43 @@
                 '}';
     }
 
+    /**
+     * Describes what changed between {@code earlier} and this snapshot, taken {@code elapsedMillis}
+     * apart: the bytes moved in each direction and the average speeds over that time, formatted
+     * with ByteFormatter.format like toString. A null earlier snapshot counts as all zeros.
+     *
+     * @throws IllegalArgumentException if elapsedMillis is not positive
+     */
+    public String describeChangeSince(CommitInfo earlier, long elapsedMillis) {
+        return "CommitInfoChange{" +
+                "elapsedMillis=" + elapsedMillis +
+                ", downloadedBytes=" + ByteFormatter.format(getDownloadedBytesSince(earlier)) +
+                ", uploadedBytes=" + ByteFormatter.format(getUploadedBytesSince(earlier)) +
+                ", averageDownloadSpeed=" + ByteFormatter.format(getAverageDownloadSpeedSince(earlier, elapsedMillis)) +
+                ", averageUploadSpeed=" + ByteFormatter.format(getAverageUploadSpeedSince(earlier, elapsedMillis)) +
+                '}';
+    }
+
+    /**
+     * Average download speed in bytes per second between {@code earlier} and this snapshot, taken
+     * {@code elapsedMillis} apart.
+     *
+     * @throws IllegalArgumentException if elapsedMillis is not positive
+     */
+    public long getAverageDownloadSpeedSince(CommitInfo earlier, long elapsedMillis) {
+        return averagePerSecond(getDownloadedBytesSince(earlier), elapsedMillis);
+    }
+
+    /**
+     * Average upload speed in bytes per second between {@code earlier} and this snapshot, taken
+     * {@code elapsedMillis} apart.
+     *
+     * @throws IllegalArgumentException if elapsedMillis is not positive
+     */
+    public long getAverageUploadSpeedSince(CommitInfo earlier, long elapsedMillis) {
+        return averagePerSecond(getUploadedBytesSince(earlier), elapsedMillis);
+    }
+
     public CommitInfoOfData getData() {
         return data;
     }
@@ -85,6 +129,15 @@
         return downloadCount;
     }
 
+    /**
+     * Bytes downloaded between {@code earlier} and this snapshot. A null earlier snapshot counts
+     * as zero, and a total lower than the earlier one is taken as a counter restart.
+     */
+    public long getDownloadedBytesSince(CommitInfo earlier) {
+        return counterDelta(totalDownloadedByteCount,
+                earlier == null ? 0L : earlier.totalDownloadedByteCount);
+    }
+
     public int getPeersNum() {
         return peersNum;
     }
@@ -109,6 +162,15 @@
         return totalUploadedByteCount;
     }
 
+    /**
+     * Bytes uploaded between {@code earlier} and this snapshot. A null earlier snapshot counts as
+     * zero, and a total lower than the earlier one is taken as a counter restart.
+     */
+    public long getUploadedBytesSince(CommitInfo earlier) {
+        return counterDelta(totalUploadedByteCount,
+                earlier == null ? 0L : earlier.totalUploadedByteCount);
+    }
+
     public void setData(CommitInfoOfData data) {
         this.data = data;
     }
@@ -156,4 +218,20 @@
     public void setTotalUploadedByteCount(long totalUploadedByteCount) {
         this.totalUploadedByteCount = totalUploadedByteCount;
     }
+
+    private static long counterDelta(long current, long previous) {
+        if (current < previous) {
+            // The totals only grow while the engine runs, so a smaller current value means the
+            // counters restarted after the earlier snapshot; everything counted since is new.
+            return current;
+        }
+        return current - previous;
+    }
+
+    private static long averagePerSecond(long byteCount, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+        }
+        return byteCount * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
